When the load-more footer is pulled up and let go, it shrinks back through a stream of queued one-pixel steps. Leftover steps from an earlier shrink can stop a newer one, so the footer can stay open after a load has finished. A shrink still running also fights a new drag, and a drag pulled back below its starting point leaves the footer stretched. The footer should always settle at its proper height: one shrink at a time, giving way to a new drag, at about today's pace. Callers should need no changes.

The shrink today is split across two threads. onRefreshComplete creates a fresh scheduled executor, which posts PULL_UP_BACK_ACTION to mHandler every 500000 nanoseconds, and each message takes PULL_BACK_REDUCE_STEP, one pixel, off the footer's height. The handler decides when the target is reached and then calls shutdownNow on whatever schedulor holds at that moment. The thread that makes the steps and the code that stops them are linked only through that one field.

That link is where it breaks. A message carries its kept height in arg1 but nothing that says which shrink it belongs to. Stopping an executor does not take back messages already in the main thread's queue, and nothing in onRefreshComplete removes them either. The handler's own comment accepts that queued steps simply clamp to the same value again, which holds only while no newer shrink has begun.

Take touch mode with defaultHeight 0 and a footerHeight of 80. A triggered load keeps 80, so a footer at 100 needs 20 steps. If the main thread is busy for 25 ms, roughly 50 steps pile up. The first 20 bring the footer to 80 and shut that executor down, and the rest wait. Suppose the load finishes between two of those waiting steps and asks for a kept height of 0. A new executor lands in schedulor, and then an old step with arg1 of 80 arrives. It takes the height to 79, clamps it back to 80, and calls shutdownNow on the new executor. Apart from a step or two already posted, nothing moves the footer again, so it stays open at about 80.

With a single ValueAnimator the same sequence comes out right. The first shrink runs from 100 to 80. The finish cancels it, whether or not it is already done, and starts another from the current height, 80, down to 0. The animator keeps no backlog of steps that could act later, and each animation holds its own end value, so an old target can't be applied to a new shrink. A stall on the main thread means fewer frames, not a longer queue.

I considered keeping the executor and patching around it, either by calling removeMessages before each new shrink or by tagging messages with a sequence number. Either would close this particular gap. Both would still leave a thread pool created per release and about thirty layout requests for every 16 ms frame, of which one can be seen. Animating a height is exactly what the platform's animator is for, and it already runs on the thread that owns the view. ValueAnimator needs API 11. The project's minimum is probably above that, but it is worth a glance at the build file.

I want the pace to stay as it is, since nothing is wrong with the speed itself. One pixel every half millisecond is two pixels per millisecond, so I keep that as a constant and derive the duration from the distance. Going from 140 to 80 is 60 pixels, which nominally takes 30 ms today and becomes an animation of 30 ms. The animator's default easing changes the speed slightly within that time, which nobody is likely to notice over so few frames. A one-pixel distance gives a duration of 0, and the animator then goes straight to its end value.

The condition for starting needs care. onRefreshComplete compares the height with tempHeight, while the handler aims for defaultHeight plus tempHeight. When the footer already rests at a defaultHeight of 80 and tempHeight is 0, the condition is true, an executor is built, and one message takes 80 to 79 and back to 80. If the footer is somehow lower than the target, that same clamp raises it. I keep the outer condition and that outcome, but set the target height directly when the start is at or below it. No animation is needed there.

The second weakness is a drag that begins while a shrink is running. When the touch listener takes its start point, it sets startPullUpY and isRecordPullUp and leaves the shrink alone, so the two both change the height. An animator would make that worse if left alone, because it writes absolute heights rather than subtracting one from whatever is there. So the running shrink has to be cancelled at the moment tracking begins. Cancelling leaves the footer at its current height, and the drag takes over from there.

Cancelling raises a follow-up question about drags that go nowhere. When the finger returns below its start, moveY is negative, and the present code only clears the tracking flag and breaks. Nothing gives back the height the drag added. Until now a leftover shrink might have tidied this up by accident, and with the cancellation it no longer can. That makes the reversal branch part of the same problem, not a separate one.

For example, in automatic mode with a resting height of 80, suppose the footer has been stretched to 110 and the next move puts the finger 5 pixels below the start. Now moveY is -5, tracking ends, and the footer is still 110. If the finger lifts next, the release code probably ignores it, because tracking is already off. With the new branch, onRefreshComplete is called with 0, the target is 80 plus 0, and the footer covers the 30 pixels in 15 ms.

Touch mode needs one distinction in that branch. While a load is running, the resting height is 0 but the footer has to stay open to show progress, so the kept height there is footerHeight. In every other case it is 0: in the other two modes defaultHeight should already equal the footer height, and with no load running in touch mode the footer is meant to close. If the finger is still at the end of the list, the next move records a new start and cancels this shrink again, which is the handover I want.

Two smaller differences follow from fixing the target at the start. The handler reads defaultHeight at every step, so a mode change in the middle of a shrink moves its target, whereas the animation keeps the target it began with. That window is a few tens of milliseconds, and I accept it. The handler also works on whatever mFooterView is at the time, while the animation holds on to the footer it was started for. A footer swapped in halfway therefore keeps the height it was given and isn't resized on behalf of the old one.

Callers see no change in signatures. The coupon fragment reports its results through both forms of loadMoreFinish, and those calls keep working as they are. An animator must be started on a thread with a looper, and in practice that means the main thread. The finish methods touch views, so callers are probably there already. The handler, its lint suppression, the message codes and the imports for executors and messages all lose their purpose, and the comments that describe an executor have to follow.

A test should pin down the handover between shrinks: start one towards 80, ask for 0 before it ends, let the animation clock run, and expect 0. A second should begin a drag during a shrink and check that only the drag sets the height afterwards. A third should reverse a drag past its start and expect 80 in automatic mode, and in touch mode footerHeight while loading and 0 otherwise. A last one should ask for the height the footer already has and check that nothing moves.

@@ -6,17 +6,15 @@
  * measures upward drags made at the end, stretches the footer, and in touch mode starts a load
  * once the drag passes the footer height. Callers report results through loadMoreFinish or
  * loadMoreError, which reset the shared flags mIsLoading, mHasMore, mLoadError and isRecordPullUp.
- * An executor then posts one-pixel steps to a main-thread handler until the footer is back at its
- * resting height.
+ * A single animator then shrinks the footer back to its resting height; a new drag or a newer
+ * shrink cancels it.
  */
 package com.lorvonix.lib.ui.pulltorefresh;
 
-import android.annotation.SuppressLint;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -38,10 +36,6 @@
 
 import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
 import in.srain.cube.views.ptr.PtrFrameLayout;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class PullToRefreshView extends PtrFrameLayout implements
         LoadMoreContainer {
@@ -84,14 +78,9 @@
      */
     private static final float PULL_FACTOR = 0.5F;
     /**
-     * Message code for one shrink step sent from the executor to mHandler.
-     */
-    private static final int PULL_UP_BACK_ACTION = 2;
-    private static final int PULL_BACK_REDUCE_STEP = 1;//每次像素的变化量
-    /**
-     * Used with TimeUnit.NANOSECONDS, so shrink steps are 0.5 ms apart.
-     */
-    private static final int PULL_BACK_TASK_PERIOD = 500000;
+     * Average shrink speed, so giving back 60 px takes 30 ms.
+     */
+    private static final int PULL_BACK_PIXELS_PER_MS = 2;
     /**
      * 是否正在加载
      **/
@@ -123,10 +112,9 @@
      */
     private boolean mIsEnd = false;
     /**
-     * Single-thread executor that drives the current footer shrink; a new one replaces it on every
-     * onRefreshComplete that needs to shrink.
-     */
-    private ScheduledExecutorService schedulor;
+     * Drives the current footer shrink; cancelled when a drag starts or another shrink replaces it.
+     */
+    private ValueAnimator footerBackAnimator;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -238,44 +226,6 @@
 
     }
 
-
-    /**
-     * Created without a Looper, so it runs on the thread that built the view; shrink steps from
-     * the executor thread change the layout here.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case PULL_UP_BACK_ACTION:
-                    // 上拉恢复初始值
-                    int tempHeight = msg.arg1;
-                    // The target height is the resting height plus the extra height to keep. In
-                    // touch mode with footerHeight 80, a triggered load keeps 0 + 80, and a finish
-                    // keeps 0 + 0.
-                    int value = defaultHeight + tempHeight;
-                    ViewGroup.LayoutParams layoutParams = mFooterView
-                            .getLayoutParams();
-                    // One pixel per message, so shrinking from 140 to 80 takes 60 messages, about
-                    // 30 ms by the timer.
-                    layoutParams.height -= PULL_BACK_REDUCE_STEP;
-                    if (layoutParams.height <= value) {
-                        layoutParams.height = value;
-                    }
-                    mFooterView.setLayoutParams(layoutParams);
-                    mFooterView.invalidate();
-                    // Stops the executor once the target is reached; any step already queued
-                    // simply clamps to the same value again.
-                    if (layoutParams.height <= value) {
-                        schedulor.shutdownNow();
-                    }
-                    break;
-            }
-        }
-    };
 
     /**
      * Only observes touches: the listener returns false, so the list still scrolls and the frame
@@ -296,6 +246,8 @@
                         if (!isRecordPullUp && mIsEnd) {
                             Log.d(TAG, "lastItemIndex == getCount() "
                                     + "set isRecordPullUp=true");
+                            // From here on the drag alone sets the footer height.
+                            cancelFooterBack();
                             startPullUpY = (int) event.getY();
                             isRecordPullUp = true;
                         }
@@ -313,6 +265,10 @@
                             if (moveY < 0) {
                                 // 手指回到起点以下，退出上拉状态
                                 setPullUpState(false);
+                                // Gives back the height the drag added; a running touch-mode load
+                                // keeps its footer open.
+                                onRefreshComplete(mIsLoading && loadMode == LoadMode.LOAD_TOUCH
+                                        ? footerHeight : 0);
                                 break;
                             }
                             if (loadMode == LoadMode.LOAD_TOUCH) {
@@ -686,7 +642,7 @@
 
     /**
      * tempHeight is the height kept above defaultHeight. A shrink starts only when the footer is
-     * taller than tempHeight, and any running shrink is stopped first so two executors never
+     * taller than tempHeight, and any running shrink is cancelled first so two animations never
      * change the footer together.
      */
     private void onRefreshComplete(int tempHeight) {
@@ -694,19 +650,36 @@
         ViewGroup.LayoutParams layoutParams = mFooterView.getLayoutParams();
         //高度变化实现上拉刷新恢复原来的高度，或者itemList数据未填充满整个空间情况下的加载更多	恢复原来的高度
         if (layoutParams.height > tempHeight) {
-            if (schedulor != null && !schedulor.isShutdown()) {
-                schedulor.shutdown();
-            }
-            schedulor = Executors.newScheduledThreadPool(1);
-            // Starts at once and repeats every PULL_BACK_TASK_PERIOD; the task only posts a
-            // message, so all layout changes happen on mHandler's thread.
-            schedulor.scheduleAtFixedRate(new Runnable() {
+            cancelFooterBack();
+            // The animation stays with this footer even if another one is set meanwhile.
+            final View footerView = mFooterView;
+            int startHeight = layoutParams.height;
+            // In touch mode with footerHeight 80, a triggered load keeps 0 + 80, and a finish
+            // keeps 0 + 0.
+            int value = defaultHeight + tempHeight;
+            if (startHeight <= value) {
+                setLayoutHeight(footerView, value);
+                return;
+            }
+            footerBackAnimator = ValueAnimator.ofInt(startHeight, value);
+            footerBackAnimator.setDuration((startHeight - value) / PULL_BACK_PIXELS_PER_MS);
+            footerBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
-                public void run() {
-                    mHandler.obtainMessage(PULL_UP_BACK_ACTION,
-                            tempHeight, -1).sendToTarget();
-                }
-            }, 0, PULL_BACK_TASK_PERIOD, TimeUnit.NANOSECONDS);
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setLayoutHeight(footerView, (Integer) animation.getAnimatedValue());
+                }
+            });
+            footerBackAnimator.start();
+        }
+    }
+
+    /**
+     * Stops a running shrink and leaves the footer at the height it has reached.
+     */
+    private void cancelFooterBack() {
+        if (footerBackAnimator != null) {
+            footerBackAnimator.cancel();
+            footerBackAnimator = null;
         }
     }
 
